In the change-of-visa list, a tapped row reports the position it had when it was last filled in. If entries are inserted or removed and the rows below only shift, those rows keep reporting their old places, so opening or deleting one can act on a different entry, or on an index past the end of the list. A tap on a row, or on its delete label, should always report where the entry shown there stands in the list at that moment. If that entry has left the list, the tap should do nothing. Existing listeners must keep working unchanged.

Today onBindViewHolder builds two anonymous click listeners each time a row is bound, one for item_content and one for tv_swip_delete. Both close over the final position parameter and hand it to onItemClick or onDeleteClick. The number is therefore fixed when the row is filled in, while the tap can come much later. Nothing between those two moments checks that the number still describes the row.

That is harmless only as long as every change to the list leads to every shown row being bound again. RecyclerView does not promise that. A full notifyDataSetChanged rebinds the rows, but a narrower call such as notifyItemRemoved only shifts the ones below, and their views stay as they were, old listeners included. The adapter keeps the caller's list as given and leaves notifying to the caller, so a narrow notification is a perfectly legitimate thing for it to receive.

Take a list of four entries, A, B, C and D, all bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2, but their listeners still hold 2 and 3. A tap on the delete label of C calls onDeleteClick(2), and index 2 now belongs to D. A tap on D calls onItemClick(3) against a list of size three, so a listener that looks the entry up by index runs off the end.

The delete case is the one that worries me most. The user sees one draft, taps delete on it, and the callback names another entry, quite possibly one that is not a draft at all. Nothing in the callback lets the receiver notice, because an int is all it gets.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. It does follow notified moves, but it counts in the adapter that is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number is shifted against the list, whereas the position handed to onBindViewHolder by such a wrapper is not. I don't know whether the screen uses a wrapper, and I would rather not make correctness depend on it. It also knows nothing of a list that has changed but has not been notified yet.

What the user taps is an entry, so I prefer to remember the entry. At bind time the holder records the RowsBean it displays and the position it was bound at. At tap time the adapter looks for that very object in mDatas and reports the index it finds. The result is an index into the caller's list, which is the meaning the bound position has today whenever nothing has moved.

The lookup tries the recorded position first and scans only if a different object sits there. In the common case that is a single comparison. It also settles an odd case: if the same object appears in the list twice, an unmoved row still reports its own place and not the first occurrence. If such a list also shifts, the scan returns the first match, which is at least the same entry.

In the example, after B is removed, C has a recorded position of 2. Index 2 holds D, so the scan runs and finds C at 1, and the callback receives 1. D has a recorded position of 3, which is not below the count of three, so the first check is skipped without touching the list and the scan returns 2. A still matches at 0 directly. With no change to the list at all, the four rows report 0, 1, 2 and 3, as they do now.

I compare with == and not with equals. Two change requests may well carry the same name, cause and applicant and still be separate rows, and whether RowsBean defines equals is something I don't want to rely on. The price is that if the caller swaps its entries for freshly built objects, a tap that lands before the rows are bound again finds nothing and is ignored. I think that is right, since the row on screen then shows something the list no longer contains.

Ignoring such taps is the one difference a caller can notice beyond the corrected numbers. Today a removed entry's row that is still on screen, for example while it animates away, would pass its old position, and a quick second tap on delete could hit whichever entry moved up. With the lookup the second tap yields NO_POSITION and no callback is made, provided the caller has already taken the entry out of its list. If removal waits for a server reply, a second tap before then still reports the entry, and correctly so.

Since the listener no longer depends on anything known only at bind time, it can be attached once, in onCreateViewHolder, and shared by both click targets. It tells them apart by comparing the clicked view with tv_swip_delete. That also stops two objects being allocated on every bind. The existing rule that taps before a listener is set are ignored has to survive the move, and because mOnItemClickListener is still read at tap time, setting it after rows exist keeps working.

For callers the surface stays the same. ChangeOfVisaListFragment constructs the adapter with its mDatas and getActivity() and sets an OnItemClickListener; the constructor, the setter and both callback signatures are untouched. The holder's public constructor keeps its parameters too. The two new holder fields are package-private like the view fields beside them. A recycled holder keeps a reference to its last entry until it is bound again, which amounts to a handful of small objects and does not justify a hook to clear them.

One limit remains. The position is correct when the callback runs, not forever after. If the receiver opens a confirmation dialog and uses the number only when it is confirmed, the list could change in between. That probably deserves a look in the fragment, but an int callback cannot fix it here. The class comment and the interface comment both describe positions and wiring, so they have to be reworded to match, including the ignored tap.

A test should bind several rows, remove an entry from the middle with notifyItemRemoved, and click the rows below without rebinding, expecting 1 and 2 in the four-entry example for both callbacks. It should also click a row whose entry is gone and expect silence, click with no listener set, and use two distinct entries with identical text to pin down comparison by identity. An unchanged list reporting plain positions guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of change-of-visa rows in a RecyclerView, one inflated row per entry of the list
- * passed to the constructor. onCreateViewHolder inflates a row and caches its child views in the
- * holder. onBindViewHolder fills those views from the entry at the given position and wires two
- * click targets that pass the position to the listener set through setOnItemClickListener. The
- * caller's list is stored as given, so the caller must notify the adapter after changing it before
- * the change appears.
+ * passed to the constructor. onCreateViewHolder inflates a row, caches its child views in the
+ * holder and wires two click targets. onBindViewHolder fills those views from the entry at the
+ * given position and records that entry in the holder. A tap is resolved to the place the recorded
+ * entry holds in the list at that moment, and that position goes to the listener set through
+ * setOnItemClickListener. The caller's list is stored as given, so the caller must notify the
+ * adapter after changing it before the change appears.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.adapter;
 
@@ -33,8 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callbacks receive the adapter position of the tapped row: onItemClick for the row body,
-     * onDeleteClick for the delete label that is visible only on drafts.
+     * Callbacks receive the position that the tapped row's entry holds in the list at the time of
+     * the tap: onItemClick for the row body, onDeleteClick for the delete label that is visible
+     * only on drafts. A tap on a row whose entry has left the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -61,6 +63,12 @@
         View view = mInflater.inflate(R.layout.item_income_manager_list, parent, false);
         InComeListViewHolder holder = new InComeListViewHolder(view, mDatas);
 
+        // Wired once per row view; what a tap refers to is read from the holder when it happens,
+        // so a row that moves without being bound again still reports the right entry.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.item_content.setOnClickListener(rowClickListener);
+        holder.tv_swip_delete.setOnClickListener(rowClickListener);
+
         return holder;
     }
 
@@ -68,6 +76,9 @@
     public void onBindViewHolder(final InComeListViewHolder holder, final int position) {
 
         ChangeOfVisaListBean.RowsBean dataBean = mDatas.get(position);
+        // Recorded so that a later tap can be traced back to this entry.
+        holder.boundRow = dataBean;
+        holder.boundPosition = position;
 
         holder.tv_project_name.setText(dataBean.getChangeName());
         // Cause and applicant are shown behind fixed label prefixes; by string concatenation a
@@ -83,25 +94,26 @@
             holder.tv_draft.setVisibility(View.GONE);
             holder.tv_swip_delete.setVisibility(View.GONE);
         }
+    }
 
-        holder.item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that happen before a listener is set are ignored rather than failing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+    /**
+     * Returns where the entry shown by the holder stands in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(InComeListViewHolder holder) {
+        // Usually nothing has moved since the row was bound. Trying that place first also keeps
+        // unmoved rows apart when the list holds the same entry object twice.
+        if (holder.boundPosition < getItemCount()
+                && mDatas.get(holder.boundPosition) == holder.boundRow) {
+            return holder.boundPosition;
+        }
+        // Compared by identity: entries with equal contents are still different rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == holder.boundRow) {
+                return i;
             }
-        });
-
-        holder.tv_swip_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +124,31 @@
     }
 
 
+    /**
+     * Turns a tap on either click target of one row into the matching listener callback.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final InComeListViewHolder holder;
+
+        RowClickListener(InComeListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(holder);
+            // Taps are ignored before a listener is set and when the entry has left the list.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.tv_swip_delete) {
+                mOnItemClickListener.onDeleteClick(position);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
     public static class InComeListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_project_name;
         TextView tv_draft;
@@ -119,6 +156,10 @@
         TextView tv_user;
         TextView tv_swip_delete;
         LinearLayout item_content;
+        // The entry this row shows and the position it was bound at, set on every bind.
+        ChangeOfVisaListBean.RowsBean boundRow;
+        int boundPosition;
+
         public InComeListViewHolder(View itemView, List<ChangeOfVisaListBean.RowsBean> data) {
             super(itemView);
             item_content = (LinearLayout) itemView.findViewById(R.id.item_content);
